When the sending device lists two files with the same name, for example clips from different folders, both are written to the same path in the "Received" folder. Only one is left at the end, although both downloads can succeed and count as received.

Every file saved in one transfer should stay on disk. A later file whose name is already used in that transfer, ignoring letter case, should get a number before its extension, and the progress hint should show that name. Receiving the same list again should still target the same names as before, not pile up copies.

The destination of each download comes only from the listed name: `File(saveDir, sf.name)`. The loop runs over the list in order and passes that file straight to `downloadToFile`. Nothing remembers which destinations this transfer has already filled, so two entries with equal names share one path. One path holds one file, so whatever the second download does there, the two cannot both survive. Each success presumably raises `ok` by one, so the reported count can be higher than the number of files in the folder.

Take a list with `clip.mp4` from one folder and another `clip.mp4` from a second folder. Under the present lines both go to `Received/clip.mp4`, and if both downloads return true, one file stands for two successes. Under the new lines the first goes to `Received/clip.mp4`, its path is remembered, and the second goes to `Received/clip (1).mp4`. A third entry of that name would find both paths in use and become `clip (2).mp4`.

The obvious alternative is to ask the disk whether the destination exists and number the file if it does. I decide against that because it changes what a repeated transfer does: sending the same list twice would leave a second full set of videos, which is costly on a device with little storage. It would also treat a partial file left by an interrupted download as a finished one. So I track only the paths saved during this run. A file from an earlier transfer is targeted by its plain name just as it is today, and a repeated list in which every download succeeds yields the same numbered names again.

A path is remembered only after its download returns true. If the first `clip.mp4` fails, the second can still use the plain name, and no numbered file appears without its plain partner. The loop handles one file at a time and waits for each download, so two entries can never choose a name at the same moment, and a plain set local to the run is enough.

Names that differ only in letter case need care, because shared storage on Android commonly treats them as the same file. I use a sorted set with `String.CASE_INSENSITIVE_ORDER`, so `Clip.mp4` after a saved `clip.mp4` becomes `Clip (1).mp4`. On a case-sensitive volume that number is not strictly needed, but it does no harm. The set holds canonical paths, so two spellings of one location also count as a clash.

The existing check on where a name resolves stays in front with the same conditions, now applied to `requested`. The numbered file is a sibling of a path that has already passed it, so it stays in the same directory. When there is no clash, `freeTarget` returns the very `File` it was given, and `downloadToFile` receives what it receives now. The number goes before the last dot, except when that dot is the first character: a second `.cover` becomes `.cover (1)`, because there the dot belongs to the name. A very long name could exceed the file system limit once it is numbered; that download would then probably fail and count as not saved.

The hint is set to `sf.name` before the destination is known. I leave that and replace the text only when a different file is chosen, so the user can see which name to look for. The activity launches this coroutine and makes no use of its result, so nothing has to change on the calling side.

A test should pin down a list with a repeated name and confirm that both contents are on disk, under `clip.mp4` and `clip (1).mp4`. Further cases are a failed first download followed by a successful one with the same name, a clash in letter case only, a list that already contains `clip (1).mp4` after two plain ones, and a second run over the same list that produces no extra names.

@@ -1,7 +1,8 @@
 /*
  * Receives files from another device. It normalizes a server address and fetches the file list on
  * the IO dispatcher. It then downloads each file into a "Received" folder while updating the
- * activity's views, and reports the count before closing the activity.
+ * activity's views, and reports the count before closing the activity. Files that share a name
+ * within one transfer are all kept, the later ones under numbered names.
  */
 package transfer
 
@@ -40,24 +41,30 @@
             }
             val saveDir = File(DownloadEngine.getDownloadDir(act), "Received").apply { mkdirs() }
             var ok = 0
+            // Canonical paths saved by this transfer. Case is ignored because shared storage often
+            // treats names that differ only in case as the same file.
+            val savedPaths = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
             files.forEachIndexed { i, sf ->
                 act.binding.progressLabel.text =
                     act.getString(R.string.transfer_receiving, i + 1, files.size)
                 act.binding.progressHint.text = sf.name
                 val saved = runCatching {
                     val url = baseUrl + sf.url
-                    val out = File(saveDir, sf.name)
+                    val requested = File(saveDir, sf.name)
                     val base = saveDir.canonicalFile
                     // A name whose canonical path leaves saveDir, such as "../x", or one that
                     // resolves to saveDir itself, such as ".", is counted as not saved.
-                    if (!out.canonicalFile.toPath().startsWith(base.toPath()) ||
-                        out.canonicalFile == base
+                    if (!requested.canonicalFile.toPath().startsWith(base.toPath()) ||
+                        requested.canonicalFile == base
                     ) {
                         return@runCatching false
                     }
+                    val out = freeTarget(requested, savedPaths)
+                    if (out != requested) act.binding.progressHint.text = out.name
                     // The download's boolean result decides success, and an exception other than
-                    // cancellation counts as false.
+                    // cancellation counts as false. Only a saved file keeps its name reserved.
                     withContext(Dispatchers.IO) { downloadToFile(act, url, out) }
+                        .also { if (it) savedPaths.add(out.canonicalPath) }
                 }.getOrElse {
                     if (it is CancellationException) throw it
                     false
@@ -78,4 +85,26 @@
             kotlin.Unit
         }
     }
+
+    /**
+     * Returns [requested] itself unless its canonical path is in [taken]; then returns the first
+     * free numbered sibling, such as "clip (1).mp4" for "clip.mp4".
+     */
+    private fun freeTarget(requested: File, taken: Set<String>): File {
+        val canonical = requested.canonicalFile
+        if (canonical.path !in taken) return requested
+        val name = canonical.name
+        // A leading dot belongs to the name and does not start an extension.
+        val dot = name.lastIndexOf('.')
+        val split = if (dot > 0) dot else name.length
+        val stem = name.substring(0, split)
+        val extension = name.substring(split)
+        var number = 1
+        var candidate = File(canonical.parentFile, "$stem ($number)$extension")
+        while (candidate.path in taken) {
+            number++
+            candidate = File(canonical.parentFile, "$stem ($number)$extension")
+        }
+        return candidate
+    }
 }
